On the blood pressure day page, the current reading in the header and the list of the day's records come from two unrelated loads of the same date. The header reads the chart manager's list straight after starting it, while the list arrives later from a background query. They can disagree: the header can say there is no data while the list shows readings, or name a reading that is not the top row. Every resume also starts another background load, and nothing stops an older or late one from rewriting the page. The header and list should always describe one set of records, from the newest load only.

Today initialUI does three things in a row. It builds a new BpLineUiManager and calls startDetailBp, it starts a LoadBp task for the list, and then it calls getSpecialBp, which reads bpLineUiManager.getBpList(), and sets the header text from the values it computes. The list is filled only later, in LoadBp.onPostExecute, from GlobalGreenDAO.loadBpDataByDate. So the header and the list rest on two separate reads of the same day, and nothing ties them together.

The header can only be right if the chart manager's list is already complete when getSpecialBp runs, straight after startDetailBp returns. I would rather not depend on how that manager fills its list, since it probably exists mainly to draw the chart. Even if it fills the list synchronously, it may order or filter the records differently from the DAO query behind the list. The page's promise is different: the latest reading in the header is the reading at the top of the list. The list reverses the DAO order, so its top row is the last record returned by the DAO, and getSpecialBp also takes the last element as current. That only lines up when both read the same records in the same order.

Here is an example. Say the DAO returns (120,80), (130,75), (118,82) for the day. The list shows three rows with 118/82 on top. If the chart manager's list is still empty when getSpecialBp reads it, sbpValue and dbpValue stay 0, and the header shows the no-data string above three readings. With the change, getSpecialBp runs on those same three records in onPostExecute and gives sbpValue 130, dbpValue 75 and currentValue "118/82". The header then shows bp_current_value filled with "118/82", the same as the top row. For a day with no records, both paths give an empty list, the header shows the no-data string, and the list is swapped for tvDetailBpNoData, as it is today.

The fix I choose is one load feeding both parts of the page. LoadBp already runs the right query off the main thread. Its onPostExecute already has the records and runs on the main thread where views may be touched. I move the header update there. getSpecialBp takes the list as a parameter instead of asking the chart manager. A new private method wraps getSpecialBp and keeps the existing rule for the header text: it shows the formatted current value when both extremes are nonzero, and otherwise the no-data string. initialUI stops touching tvDetailcurrentBp; after the date header it only starts the chart and the load.

I considered the other way round, where the list is built from the chart manager's list. That keeps the timing problem, because the list would still depend on when the manager's data is ready. It would also tie the list to a class whose job is drawing. I also considered running the DAO query synchronously in initialUI for the header. That moves database work back onto the main thread, which the AsyncTask exists to avoid, and it still leaves two reads. One background read with one main-thread delivery is the simplest shape that removes the disagreement.

With the header now depending on the async result, overlapping loads matter more. Every onResume calls initialUI, so leaving and returning quickly starts a second LoadBp while the first may still be running. With execute(), AsyncTask runs tasks one at a time, so results come back in the order the tasks were started. Today the adapter is cleared in onPostExecute, so rows do not double up, but whichever task finishes last wins. Once the header is also written there, an old task would still write its older data to both places before the newer one lands. So the fragment keeps a reference to the current task. Starting a new one first cancels the previous one with cancel(false), and onPostExecute returns early unless the task is still the one the fragment holds.

Cancelling with cancel(false) is enough. The DAO call is not interruptible in any useful way, and a cancelled AsyncTask does not get onPostExecute at all; the framework calls onCancelled instead. The identity check is a second guard for a task that finishes in the window before the reference is replaced. When a task does deliver, it clears the reference so the fragment does not keep holding a finished task.

onPause also cancels the running load. After pause the next onResume starts a fresh load anyway, so a result that lands while the page is paused would just be overwritten. It also could arrive after the view hierarchy is gone, because the fragment may go through onDestroyView before the task finishes. For that case onPostExecute also checks getView() for null before it touches the adapter or the text views. A non-null view also means the fragment is attached, so the getResources() call in the header update is safe.

The background thread currently reads mYear, mMonth and mDay of the enclosing fragment in doInBackground. Those fields are only written in onCreateView, so this is unlikely to cause trouble. Still, the task becomes the single source for the page, so I copy the date into final fields of LoadBp when it is created. Field initialisers of the inner class run in the constructor on the main thread. That keeps the no-argument construction, so nothing else that might create a LoadBp has to change. The query then uses the copied values. The public class name and its AsyncTask type parameters stay as they are.

Several comments become false and need fixing. The class comment ends by saying the list and header draw on two separate loads, which is exactly what changes, so it now describes the single load and the cancelling. The comment before startDetailBp says getSpecialBp reads the manager's list; it now says the manager only draws the chart. The comment on the task's execute line and the one about repeated onResume calls in onPostExecute get reworded to match the new flow. The comment on sbpValue and friends still holds, since getSpecialBp still recomputes them, so it stays.

Other things stay as they are. The format templates, the today and yesterday header logic, the reverse order of the list, the no-data visibility swap and the public getBpLineUiManager and setBpLineUiManager are not touched. The detail activity builds this fragment with a date through its own helper and shows it through showPages, so none of that changes either. bpLineUiManager.getBpList() is no longer called from this class, but the manager still exists and is still started for the chart.

One visible difference is timing. Before, the header text was set synchronously in onResume. Now it is set when the load returns, so for a moment on first display the header shows whatever the layout gives that view. After a resume it shows the value from the previous load. I accept that, because the list has always had the same delay. A header that appears a moment later but agrees with the list is better than one that shows on time but can be wrong.

A test should pin down a few things. With a fake DAO result of (120,80), (130,75), (118,82), the header text must equal bp_current_value formatted with "118/82", and the first list row must be (118,82). With an empty result, the header must show the no-data string and the list must be hidden. A test driving two resumes whose loads finish in reverse order must show that only the second result reaches the adapter and the header. A pause before completion must leave the views unchanged.

@@ -2,9 +2,11 @@
  * Shows one day's blood pressure readings in two parts: a header with a line chart and the latest
  * reading, and a list of that day's records. onCreateView binds the views, reads the year, 1-based
  * month and day from the arguments and attaches an empty adapter. Every onResume then rebuilds the
- * header, creates a new BpLineUiManager for the chart, starts a LoadBp task that fills the list
- * from GlobalGreenDAO in the background, and takes the current reading from the chart manager's
- * list. The list and the header draw on two separate loads for the same date.
+ * header, creates a new BpLineUiManager for the chart and starts a LoadBp task that reads the
+ * day's records from GlobalGreenDAO in the background. The list and the current reading in the
+ * header are both filled from that one result, so they always describe the same records; the
+ * chart manager only draws the chart. A newer load cancels the one before it, and a load still
+ * running when the page pauses is cancelled too.
  */
 package com.dorvenex.android.wristbanddemo.bloodPressure;
 
@@ -70,6 +72,12 @@
 
     private BpLineUiManager bpLineUiManager;
     private List<BpData> bpDatas = new ArrayList<>();
+
+    /**
+     * The load started by the latest initialUI; only this task may update the list and the
+     * header. Null when no load is running.
+     */
+    private LoadBp mLoadBp;
 
     /**
      * Highest systolic value, lowest diastolic value and last reading as "high/low", all
@@ -144,16 +152,31 @@
 
         //[前面页面]初始化曲线图视图
         bpLineUiManager = new BpLineUiManager(this.getContext(), lcvLineChartBp, mYear, mMonth, mDay);
-        // getSpecialBp below reads this manager's list, so the manager has to be created and
-        // started before it.
+        // The manager only draws the chart; the current reading comes from the same load as the
+        // list.
         bpLineUiManager.startDetailBp();
 
-        //[后面页面]初始化血压表格
-        LoadBp load = new LoadBp();
-        // The AsyncTask queries the DAO off the main thread and updates the list in onPostExecute.
-        load.execute();
-
-        getSpecialBp();
+        //[后面页面]初始化血压表格和当前数值
+        // A load from an earlier onResume may still be running; only the newest one may fill the
+        // page.
+        cancelLoadBp();
+        mLoadBp = new LoadBp();
+        // The AsyncTask queries the DAO off the main thread and fills both the list and the
+        // current reading in onPostExecute.
+        mLoadBp.execute();
+    }
+
+    //取消正在进行的加载
+    private void cancelLoadBp() {
+        if (mLoadBp != null) {
+            mLoadBp.cancel(false);
+            mLoadBp = null;
+        }
+    }
+
+    //显示当前血压数值
+    private void showCurrentBp(List<BpData> bpDatas) {
+        getSpecialBp(bpDatas);
         // The current reading is shown only when both extremes are nonzero; otherwise the no-data
         // string resource is shown.
         if (this.sbpValue != 0 && this.dbpValue != 0) {
@@ -166,14 +189,13 @@
     }
 
     //获取Bp的一些常用数值
-    private void getSpecialBp() {
+    private void getSpecialBp(List<BpData> bpDatas) {
         // Resets the outputs first, so a day with no readings never shows values left over from an
         // earlier call.
         currentValue = "0/0";
         sbpValue = 0;
         dbpValue = 0;
 
-        List<BpData> bpDatas = bpLineUiManager.getBpList();
         if (bpDatas.size() != 0) {
             // Seeds both extremes with the first record, then scans all records: sbpValue keeps
             // the largest high value and dbpValue the smallest low value. For (120,80), (130,75),
@@ -226,6 +248,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next onResume starts a fresh load, so a result arriving while paused is not needed.
+        cancelLoadBp();
     }
 
     @Override
@@ -238,18 +262,31 @@
         super.onDestroy();
     }
 
-    public class LoadBp extends AsyncTask<String, String, List<BpData>> {//表格数据加载
+    public class LoadBp extends AsyncTask<String, String, List<BpData>> {//表格和当前数值数据加载
+        // The date is copied when the task is created on the main thread, so the background
+        // thread never reads the fragment's fields.
+        private final int year = mYear;
+        private final int month = mMonth;
+        private final int day = mDay;
+
         @Override
         protected List<BpData> doInBackground(String... params) {
-            // Runs on a background thread and reads the date fields of the enclosing fragment.
-            return GlobalGreenDAO.getInstance().loadBpDataByDate(mYear, mMonth, mDay);
+            // Runs on a background thread with the date copied at creation.
+            return GlobalGreenDAO.getInstance().loadBpDataByDate(year, month, day);
         }
 
         @Override
         protected void onPostExecute(List<BpData> hBpDatas) {
             super.onPostExecute(hBpDatas);
-            // Clearing first stops the loads started by repeated onResume calls from duplicating
-            // rows.
+            // A task replaced by a newer load, or one finishing after the page has lost its views,
+            // leaves the page untouched.
+            if (mLoadBp != this || getView() == null) {
+                return;
+            }
+            mLoadBp = null;
+            // The header's current reading comes from the same records as the list below.
+            showCurrentBp(hBpDatas);
+            // Clearing first keeps a reload from duplicating rows.
             mDetailBpDataAdapter.clear();
             Log.e(TAG, "bpDatas.size():" + hBpDatas.size());
             if (hBpDatas.size() != 0) {
